When a note-list reply (status 91) carries a message other than the expected success text, or no message, nothing happens: the screen is never told, and a next-page request leaves the page index raised. Treat such a refused list as a failed load, with the same hint, page step-back and failure callback that a missing result already gets, so the reader isn't left waiting and no page is skipped.

For status 91 the code compares msg with the book_note_string0 resource and does all its work inside that one condition. When the message matches, a null result is treated as a network error and a real result is unpacked. When the message is null or different, control falls straight to the break. The comment above the condition says as much: such a reply is dropped without a callback. A screen that shows a progress state until it hears back therefore has nothing to end it.

The page index suffers as well. The null-result branch lowers mCurrPageIndex when mSendType is "1", so the control has probably raised it before sending that kind of request. A refused reply skips this step. Take mSendType "1", mCurrPageIndex 3 and a reply with message "busy": today the index stays at 3, no toast appears and no callback fires, so the next request of that type probably asks for page 4 and page 3 is never loaded. With the new lines the index goes to 2, the network_error_hint toast shows and onDataFailCallback is called. With mSendType "2" and a null message, today is just as silent; afterwards the toast and onDataFailCallback come, and the index is untouched.

The null-result branch already does what a refused list needs, so I move its steps into one private method and call it from both places. Copying them into an else branch would work too, but the two copies could drift apart, and the index step is the part that must not be forgotten. I also considered calling only onDataFailCallback for a refused list, but that would leave the index wrong. Showing the server's own message in the toast is another possibility; I stay with the existing hint, because nothing here says that msg is fit for a reader to see.

For a null result the outcome stays the same: the index is lowered first for "1", then the toast for "1" or "2", then the callback for every send type, guarded against a null mCallback. The two toast calls are identical, so one condition covers them. The comparison stays case-sensitive, which means a message differing from the success text only in case now counts as refused instead of vanishing. A refused reply does not touch noteInfos, even if it carries a result, so the list already held survives. One thing still has to be checked: requstExceptionHanle runs before this code, and if it ever shows its own toast while returning false, the reader would see two.

A test should send status 91 with a different message and with a null one, for send types "1", "2" and some other value, and expect exactly one onDataFailCallback each time, the index lowered by one only for "1", and no toast for the other value. It should also repeat the null-result case with the success message to pin that behaviour, and run a refused reply with mCallback null to show that nothing is thrown. BookNoteSecondControl constructs the listener with itself as the only argument, and that constructor call is unaffected.

@@ -58,23 +58,12 @@
                     break;
 
                 case 91:
-                    // Here the comparison is case-sensitive. A 91 with any other message is
-                    // dropped without a callback.
+                    // Here the comparison is case-sensitive. A 91 with any other message, or
+                    // with none, is a refused list and is reported as a failed load.
                     if (msg != null && msg.equals(bookNoteSecondControl.mContext.getResources().getString((R.string.book_note_string0)))) {
-                        // A null result counts as a network error. Send type "1" also lowers the
-                        // page index, types "1" and "2" show the toast, and every send type gets
-                        // onDataFailCallback.
+                        // A null result counts as a network error and is a failed load too.
                         if (result == null) {
-                            if ("1".equals(bookNoteSecondControl.mSendType)) {
-                            	bookNoteSecondControl.mCurrPageIndex--;
-                                ToastUtil.showToastWithDuration(bookNoteSecondControl.mContext, bookNoteSecondControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                            }
-                            if ("2".equals(bookNoteSecondControl.mSendType)) {
-                                ToastUtil.showToastWithDuration(bookNoteSecondControl.mContext, bookNoteSecondControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
-                            }
-                            if (bookNoteSecondControl.mCallback != null) {
-                            	bookNoteSecondControl.mCallback.onDataFailCallback();
-                            }
+                            reportNoteListFailure();
                         } else {
                             // The result is cast to GetUserNotesRsp and its list to ArrayList, so
                             // any other runtime type throws ClassCastException. The new list
@@ -97,6 +86,8 @@
                                 }
                             }
                         }
+                    } else {
+                        reportNoteListFailure();
                     }
                     break;
                 default:
@@ -104,4 +95,19 @@
             }
         }
     }
+
+    // Reports a failed note-list load. Send type "1" also lowers the page index, types "1" and
+    // "2" show the toast, and every send type gets onDataFailCallback.
+    private void reportNoteListFailure() {
+        boolean isNextPage = "1".equals(bookNoteSecondControl.mSendType);
+        if (isNextPage) {
+            bookNoteSecondControl.mCurrPageIndex--;
+        }
+        if (isNextPage || "2".equals(bookNoteSecondControl.mSendType)) {
+            ToastUtil.showToastWithDuration(bookNoteSecondControl.mContext, bookNoteSecondControl.mContext.getString(com.obletec.web.R.string.network_error_hint), Toast.LENGTH_SHORT);
+        }
+        if (bookNoteSecondControl.mCallback != null) {
+            bookNoteSecondControl.mCallback.onDataFailCallback();
+        }
+    }
 }
